Three tests of the plans page each cover several unrelated behaviours in one run. The WeChat test mixes page display, a cancelled payment and a paid one. The Alipay test goes on to page turning and the renewing plan. The member-state test goes on to the pay channel layouts. A failure early on hides everything after it, and some results lean on orders left by an earlier step. Each behaviour should pass or fail by itself, with no check lost. Also cover ordering a different plan after a cancel, turning back to the first page, and paying when Alipay is the only channel.

The WeChat test starts the main screen, waits for the offer page, opens the plans page, checks plans and dots, and then carries on into a cancelled order and a paid one. Those are three separate promises held in one method. JUnit stops a method at its first failed assertion, so a changed price text on the first page would also hide whether a cancelled payment still ends with its message. The Alipay test and the member-state test have the same shape, so a red result says little about which behaviour is broken.

The chaining also makes some checks weaker than they look. In the renewing part, the comment says that two orders exist by then and that index 0 is expected to be the newest. That order comes after an unrelated Alipay payment that has to run to its failure first. If that payment stalls, the web page for the renewing plan is never looked at. A test for the renewing plan should need only the renewing plan.

I split along the behaviours and keep the assertions. The display checks become one method. The cancel and the order that follows it become a second one, and the paid order seen by the main screen a third. The Alipay test yields an unpaid order, page turning and the renewing plan. The member test yields the membership line and one method for each channel setting. Each begins with its own sign-in, which probably gives it a clean backend and clean preferences, since the existing tests already rely on empty order lists after signing in.

Opening the page and waiting for three plan cards and the dots is repeated before nearly every case, so it belongs in one helper. I also put the clearing of the static pay listener there. Today only the WeChat test clears it, and its comment gives the reason: a leftover listener would satisfy the wait before this test's order has asked WeChat to pay. With more methods delivering a WeChat reply, forgetting that line would be easy. Clearing it while opening the page comes before any order on that page, which is the moment that matters.

I considered a setup method that runs before every test instead. It would clear the listener just as well, but it would also apply to tests that never pay, and the reason for the line would sit further from the page that needs it. For the channel setting I keep a finally block in each of the two methods that set it. The property is global to the JVM, so it has to go away even when an assertion fails.

The cancel test keeps its default checks, plan 501 and pay type 1, and then gains something the present lines do not exercise. Both WeChat orders today use the default plan, so a page that ignored a new choice after a cancel would still pass. I pick the quarterly plan between the two orders. The newest order must then not be 501, while the older one must still be 501. I do not pin the quarterly plan's own id, because nothing in these tests establishes it, and a guess would be worse than a slightly looser check.

That pair of assertions also keeps alive what the renewing test used to prove in passing, namely that index 0 is the newest order. In the renewing test there is now exactly one order, so I assert the count of 1 before reading it. The old comment about two orders would be false there and has to go.

The paid test keeps the main screen, since its refetch is what stores the membership. It presets the agreement, because the popup is already covered by the cancel test. I add a check that the stored flag is false before the test grants membership. Without it, the wait for a true value would also succeed on a value left over from somewhere else, and the refetch would prove nothing.

Turning pages is worth its own method because the current lines only go forward. The present arithmetic aims at the second dot alone: with a line width of 20 and a gap of 4, it computes 20 times 1.5 plus 4, which is 34. A general form, the page index times width plus gap and then half a width, gives the same 34 for page 1. For page 0 it gives 10, the middle of the first dot. One calculation therefore serves both directions, and the forward tap does not move.

For the way back I wait until the monthly plan is present and the permanent one is gone. Waiting only for the monthly plan could succeed while the grid is still between pages, and an immediate negative assertion might then fail for no good reason. The forward step keeps its existing checks for the permanent plan, the 0.01 day price and the absence of the monthly plan.

Picking a card also needs care. The current loop clicks any card that contains the renewing plan's name and does nothing if there is none. If no card matched, the test would go on and order whatever was selected, then fail later on an id or a missing web page. In the shared helper, a match is clicked once and returns, and no match raises an assertion error naming the plan. For the renewing plan's name on the second page the click is the same as now, while for a name that is not on the page the failure moves to where the mistake is.

The renewing test still selects Alipay before turning the page, although it no longer pays with it first. The expected web address contains the Alipay path, and the renewing plan may well depend on the chosen channel, so I keep that precondition. Whether the plan would force the channel by itself is a separate question that I leave open.

With the channel setting "2", the second slot must still order with WeChat as pay type 1. I keep the wait for the order and then answer the WeChat request with a cancel, so the payment does not stay open when the method ends. With "4", today's test stops at the hidden second slot. The new one also taps the only slot, orders, and waits for the unpaid Alipay result with the same 30 second limit as the existing Alipay test. It expects pay type 2, so the visible label and the channel actually used are tied together.

Another test class calls the method that delivers a WeChat reply, passing 0 for success. Its name, parameter and behaviour stay as they are, and the split only adds more callers. The main risk is run time, since a second Alipay payment has to reach its failure. I accept that because leaving it running could let its late message land in whichever test comes next.

@@ -55,26 +55,10 @@
 public class VipTest {
 
     @Test
-    public void plansPageShowsPlansAndChannelsAndPaysByWeChat() {
-        State.User user = Host.signedIn();
-        // The listener is static, so one left by an earlier test would satisfy
-        // deliverWeChatResult's wait before this test's order asks WeChat to pay; clearing it
-        // makes that wait real.
-        WXPayEntryActivity.setListener(null);
-        // Main is started and given time to open the new-user offer from its user info; it stays
-        // alive because the success event at the end of this test makes it fetch account info
-        // again.
-        Host.launch(MainActivity.class, null);
-        Host.waitUntil("main's user info (it opens the offer)", 5000, () -> {
-            Intent i = Host.nextStarted();
-            return i != null && i.getComponent().getClassName().endsWith("NewVipActivity");
-        });
-        VipActivity vip = Host.launch(VipActivity.class, null);
-        View root = vip.getWindow().getDecorView();
-        RecyclerView grid = vip.findViewById(R.id.recyclerView);
-        // The plans and the page dots appear asynchronously; three children is one full page of
-        // the grid.
-        Host.waitUntil("plans and dots", 10000, () -> grid.getChildCount() == 3 && dots(vip) != null);
+    public void plansPageShowsPlansChannelsAndDots() {
+        Host.signedIn();
+        VipActivity vip = openPlans();
+        View root = vip.getWindow().getDecorView();
         List<String> texts = Host.texts(root);
         assertTrue(texts.containsAll(List.of("月度会员", "29.9", "0.99元/天", "季度会员", "年度会员", "微信支付", "支付宝")));
         assertFalse(texts.contains("永久会员")); // on the second page
@@ -83,7 +67,13 @@
         assertEquals(2, dots(vip).getCircleCount());
         // The user is not a member yet, so the end-date line stays hidden.
         assertEquals(View.GONE, vip.findViewById(R.id.tv_vip).getVisibility());
-
+    }
+
+    @Test
+    public void cancelledWeChatPayThenAnotherPlanIsPaid() {
+        State.User user = Host.signedIn();
+        VipActivity vip = openPlans();
+        View root = vip.getWindow().getDecorView();
         // not agreed yet: the agreement popup, then the order and WeChat, whose user cancels
         Host.tap(vip, "立即开通", 3000);
         // Taps the popup's confirm button; the order is placed only after it.
@@ -98,7 +88,9 @@
         assertEquals(1, order.payType);
         assertNull(Host.withText(root, "开通成功"));
 
-        // agreed now: straight to WeChat; paid (the server's part done by the test)
+        // agreed now: another plan goes straight to WeChat; paid (the server's part done by the
+        // test)
+        pickPlan(vip, "季度会员");
         Host.tap(vip, "立即开通", 3000);
         // Membership (30 days, as the end-date test reads it) is granted before the success reply,
         // as the server would do on the payment notice, so any fetch the reply triggers already
@@ -107,6 +99,36 @@
         deliverWeChatResult(0);
         // No popup tap was needed this time: agreeing in the popup was remembered.
         assertEquals(2, Backend.state().orders().size());
+        // Newest order first: the paid one carries the plan picked after the cancel, the cancelled
+        // one still the default.
+        State.Order paid = Backend.state().orders().get(0);
+        assertFalse("501".equals(paid.planId));
+        assertEquals(1, paid.payType);
+        assertEquals("501", Backend.state().orders().get(1).planId);
+        assertTrue(Host.withText(root, "开通成功").isShown());
+    }
+
+    @Test
+    public void paidOrderShowsSuccessAndRefreshesMain() {
+        State.User user = Host.signedIn();
+        // Main is started and given time to open the new-user offer from its user info; it stays
+        // alive because the success event at the end of this test makes it fetch account info
+        // again.
+        Host.launch(MainActivity.class, null);
+        Host.waitUntil("main's user info (it opens the offer)", 5000, () -> {
+            Intent i = Host.nextStarted();
+            return i != null && i.getComponent().getClassName().endsWith("NewVipActivity");
+        });
+        // Agreement is preset; the popup has its own tests.
+        SPUtils.getInstance().put("isAgreeVipAgreement", true);
+        VipActivity vip = openPlans();
+        View root = vip.getWindow().getDecorView();
+        Host.tap(vip, "立即开通", 3000);
+        // Not a member so far, so the wait for the flag below can only end by a new fetch.
+        assertFalse(SPUtils.getInstance().getBoolean("isVip"));
+        Backend.state().setVip(user.id, 30);
+        deliverWeChatResult(0);
+        assertEquals(1, Backend.state().orders().size());
         assertTrue(Host.withText(root, "开通成功").isShown());
         // EventOpenVipSuccess: the main screen asks account/info again and stores the state
         Host.waitUntil("main refetch", 5000, () -> SPUtils.getInstance().getBoolean("isVip"));
@@ -161,14 +183,12 @@
     }
 
     @Test
-    public void alipayEndsUnpaidAndRenewingPlanOpensWebPay() {
+    public void alipayOrderEndsUnpaid() {
         Host.signedIn();
         // Agreement is preset so the taps below go straight to payment.
         SPUtils.getInstance().put("isAgreeVipAgreement", true);
-        VipActivity vip = Host.launch(VipActivity.class, null);
-        View root = vip.getWindow().getDecorView();
-        RecyclerView grid = vip.findViewById(R.id.recyclerView);
-        Host.waitUntil("plans and dots", 10000, () -> grid.getChildCount() == 3 && dots(vip) != null);
+        VipActivity vip = openPlans();
+        View root = vip.getWindow().getDecorView();
         Host.tap(vip, "支付宝", 3000);
         Host.tap(vip, "立即开通", 3000);
         // the Alipay SDK cannot reach its service: its answer is not "9000"
@@ -176,24 +196,36 @@
         // Pay type 2 is Alipay; the order was recorded before the SDK failed.
         assertEquals(2, Backend.state().orders().get(0).payType);
         assertNull(Host.withText(root, "开通成功"));
-
+    }
+
+    @Test
+    public void dotsTurnThePlanPagesForthAndBack() {
+        Host.signedIn();
+        VipActivity vip = openPlans();
+        View root = vip.getWindow().getDecorView();
         // the second dot turns to the renewing plan and the permanent one
-        RectNavigator dots = dots(vip);
-        // Rectangles are lineWith wide with a lineHeight gap (see RectNavigatorTest), so the
-        // second spans lineWith+lineHeight to 2·lineWith+lineHeight and this x is its middle: with
-        // 20 and 4 it is 34, inside 24–44.
-        float x = dots.getLineWith() * 1.5f + dots.getLineHeight();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at mid-height make one tap, so the navigator reports index 1.
-            dots.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, dots.getHeight() / 2f, 0));
-        }
+        turnToPage(vip, 1);
         Host.waitUntil("second page", 5000, () -> Host.texts(root).contains("连续包月"));
         assertTrue(Host.texts(root).containsAll(List.of("永久会员", "0.01元/天")));
         assertFalse(Host.texts(root).contains("月度会员"));
-        // The renewing plan's card is found by its text rather than by its position in the grid.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Host.texts(grid.getChildAt(i)).contains("连续包月")) grid.getChildAt(i).performClick();
-        }
+        // The first dot turns back; the wait ends only when the second page's plan is gone too.
+        turnToPage(vip, 0);
+        Host.waitUntil("first page", 5000, () -> {
+            List<String> texts = Host.texts(root);
+            return texts.contains("月度会员") && !texts.contains("永久会员");
+        });
+    }
+
+    @Test
+    public void renewingPlanOpensWebPay() {
+        Host.signedIn();
+        SPUtils.getInstance().put("isAgreeVipAgreement", true);
+        VipActivity vip = openPlans();
+        View root = vip.getWindow().getDecorView();
+        Host.tap(vip, "支付宝", 3000);
+        turnToPage(vip, 1);
+        Host.waitUntil("second page", 5000, () -> Host.texts(root).contains("连续包月"));
+        pickPlan(vip, "连续包月");
         // Discards one intent already started, so the wait below catches the page that the order
         // starts.
         Host.nextStarted();
@@ -202,8 +234,8 @@
         // A one-slot array carries the intent out of the lambda, which can only capture
         // effectively final locals.
         Host.waitUntil("web pay page", 10000, () -> (web[0] = Host.nextStarted()) != null);
-        // Two orders exist by now, so index 0 is expected to hold the newest one, the renewing
-        // order.
+        // The renewing order is the only one of this test.
+        assertEquals(1, Backend.state().orders().size());
         State.Order order = Backend.state().orders().get(0);
         assertEquals("504", order.planId);
         assertEquals("com.kt.aielf.view.webview.WebActivity", web[0].getComponent().getClassName());
@@ -212,7 +244,7 @@
     }
 
     @Test
-    public void memberStateAndOtherPaySwitches() {
+    public void memberStateShowsEndDateThenPermanent() {
         State.User user = Host.signedIn();
         // 30 days of membership, so the page shows an end date.
         Backend.state().setVip(user.id, 30);
@@ -224,12 +256,16 @@
         Backend.state().setPermanentVip(user.id);
         TextView permanent = Host.launch(VipActivity.class, null).findViewById(R.id.tv_vip);
         Host.waitUntil("permanent", 5000, () -> "永久会员".contentEquals(permanent.getText()));
-
+    }
+
+    @Test
+    public void alipayFirstSwitchOrdersWeChatFromSecondSlot() {
+        Host.signedIn();
+        SPUtils.getInstance().put("isAgreeVipAgreement", true);
         try {
             // "2": Alipay first, WeChat second; the second slot orders with WeChat (type 1)
             System.setProperty("standin.pay.switch", "2");
-            SPUtils.getInstance().put("isAgreeVipAgreement", true);
-            VipActivity vip = Host.launch(VipActivity.class, null);
+            VipActivity vip = openPlans();
             Host.waitUntil("channels", 5000, () -> "支付宝".contentEquals(((TextView) vip.findViewById(R.id.btn_pay0)).getText()));
             assertEquals("微信支付", ((TextView) vip.findViewById(R.id.btn_pay1)).getText().toString());
             // The second slot must order with WeChat even though WeChat sits second here.
@@ -237,12 +273,33 @@
             Host.tap(vip, "立即开通", 3000);
             Host.waitUntil("order", 5000, () -> !Backend.state().orders().isEmpty());
             assertEquals(1, Backend.state().orders().get(0).payType);
+            // The order really reaches WeChat, and the cancel leaves no payment open behind the
+            // test.
+            deliverWeChatResult(-2);
+        } finally {
+            // Cleared here too, for the same reason as in the test below.
+            System.clearProperty("standin.pay.switch");
+        }
+    }
+
+    @Test
+    public void alipayOnlySwitchHidesSecondSlotAndOrdersWithAlipay() {
+        Host.signedIn();
+        SPUtils.getInstance().put("isAgreeVipAgreement", true);
+        try {
             // "4": Alipay only
             System.setProperty("standin.pay.switch", "4");
-            VipActivity only = Host.launch(VipActivity.class, null);
+            VipActivity only = openPlans();
             Host.waitUntil("one channel", 5000, () -> "支付宝".contentEquals(((TextView) only.findViewById(R.id.btn_pay0)).getText()));
             // With one channel the second slot is hidden.
             assertEquals(View.GONE, only.findViewById(R.id.btn_pay1).getVisibility());
+            // The remaining slot orders with Alipay (type 2); waiting for the SDK's failure keeps
+            // its toast out of later tests.
+            Host.tap(only, R.id.btn_pay0, 3000);
+            Host.tap(only, "立即开通", 3000);
+            Host.waitUntil("Alipay result", 30000, () -> "支付失败".equals(Host.toast()));
+            assertEquals(1, Backend.state().orders().size());
+            assertEquals(2, Backend.state().orders().get(0).payType);
         } finally {
             // Cleared so that later tests get the default channel layout.
             System.clearProperty("standin.pay.switch");
@@ -277,6 +334,49 @@
     static RectNavigator dots(VipActivity vip) {
         ViewGroup indicator = vip.findViewById(R.id.indicator);
         return indicator.getChildCount() == 0 ? null : (RectNavigator) indicator.getChildAt(0);
+    }
+
+    /** Launches the plans page and returns it once its first page of plans and its dots are there. */
+    private static VipActivity openPlans() {
+        // The listener is static, so one left by an earlier test would satisfy
+        // deliverWeChatResult's wait before this page's order asks WeChat to pay; clearing it
+        // makes that wait real.
+        WXPayEntryActivity.setListener(null);
+        VipActivity vip = Host.launch(VipActivity.class, null);
+        RecyclerView grid = vip.findViewById(R.id.recyclerView);
+        // The plans and the page dots appear asynchronously; three children is one full page of
+        // the grid.
+        Host.waitUntil("plans and dots", 10000, () -> grid.getChildCount() == 3 && dots(vip) != null);
+        return vip;
+    }
+
+    /** Taps the dot of a page of plans, counted from 0; the caller waits for the page to turn. */
+    private static void turnToPage(VipActivity vip, int page) {
+        RectNavigator dots = dots(vip);
+        // Rectangles are lineWith wide with a lineHeight gap (see RectNavigatorTest), so each
+        // starts lineWith+lineHeight after the one before and this x is the middle of the page's
+        // own: with 20 and 4 it is 10 for page 0 and 34 for page 1.
+        float x = page * (dots.getLineWith() + dots.getLineHeight()) + dots.getLineWith() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at mid-height make one tap, so the navigator reports the page.
+            dots.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, dots.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * Clicks the card of the named plan, found by its text rather than by its position in the
+     * grid; a plan that is not on the current page fails the test here.
+     */
+    private static void pickPlan(VipActivity vip, String name) {
+        RecyclerView grid = vip.findViewById(R.id.recyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (Host.texts(card).contains(name)) {
+                card.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no plan card: " + name);
     }
 
     /** Once the app has asked WeChat to pay, WeChat's answer arrives at WXPayEntryActivity as WeChat sends it. */
